Practice records can be submitted, listed and opened, but a user cannot get rid of them: there is no call to delete a single wrong or test record, nor to clear a whole type's history. The client needs both so the record screens can offer removal.

The record half of this service covers three things. `submitPractice` posts a form built from a map, `getPracticeRecordList` pages through records by `type`, and `getDetail` fetches one record's raw answers by `record_id`. Nothing removes a record. A record list that only grows gives the client no way to drop a mistaken submission or reset a type's history. The class comment also lists the records without any mention of removing them.

I want two calls. The first deletes records by id. It takes a `List<String>` bound with Retrofit's `@Field("record_id")`, so deleting one record and deleting a selection is the same call. Retrofit repeats the field for each element. A list of "r1" and "r2" goes out as `record_id=r1&record_id=r2`, and a single-element list of "r1" goes out as `record_id=r1`. That is the same name `getDetail` already uses for one record. The second call clears every record of a `type`, using the same `type` value that `getPracticeRecordList` filters by. I could reuse the `@FieldMap Map<String, Object>` style of `submitPractice`, but that leaves callers to spell the key names themselves. Typed `@Field` parameters keep these small requests as explicit as the `@Query` methods. Both are `@FormUrlEncoded` POSTs like the submit call, and both answer `BaseEntity<Boolean>` like `setUseTextBookVersion`, since the client only needs to know whether the removal worked.

The one new import is `retrofit2.http.Field`, next to `FieldMap`. No existing method changes, so the current callers that exercise the service compile and behave as before. The class comment gets a short clause saying records can be removed.

There is one edge case. An empty id list still passes Retrofit's rule that a form-encoded method has a `@Field` parameter, but it sends an empty body. Callers should probably avoid the request when nothing is selected. A test should submit a practice, delete it through its `recordId` and expect `true`. It should then check that `getPracticeRecordList` for that type no longer includes the record. A separate case should clear a type and find its list empty afterwards.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -21,7 +22,7 @@
 
 /**
  * Practice: the textbook choice, a book's units, lessons and their categories, the practice
- * content, its submission and the records.
+ * content, its submission and the records, which can also be removed.
  */
 public interface PracticeService {
 
@@ -81,4 +82,14 @@
     /** A practice record's answers, the raw body. */
     @GET("/practice/record/detail")
     Observable<String> getDetail(@Query("record_id") String recordId);
+
+    /** 删除练习记录: one or several records at once, each id sent as its own record_id field. */
+    @FormUrlEncoded
+    @POST("/practice/record/delete")
+    Observable<BaseEntity<Boolean>> deletePracticeRecords(@Field("record_id") List<String> recordIds);
+
+    /** 清空练习记录: every record of a type, the type the record list is filtered by. */
+    @FormUrlEncoded
+    @POST("/practice/record/clear")
+    Observable<BaseEntity<Boolean>> clearPracticeRecords(@Field("type") String type);
 }
